The editor's undo and redo are barely tested. The only check undoes one stroke and redoes it, counting strokes and one band of pixels. Nothing covers undoing every stroke, pressing undo or redo with nothing left to act on, drawing a fresh stroke after an undo, or what a save keeps after an undo. The share checks and the time lock are never combined with undo either. Undo bugs silently lose or resurrect drawings, so these paths should be pinned down through the same buttons and touches a user would use.

Today the history coverage sits in the tail of touchDrawsEachBrushType. After drawAllBrushes leaves seven strokes, one per brush type, the test clicks undo once and checks that the stroke count drops from 7 to 6. It checks that band 6 keeps less than a quarter of its former bluish pixels. Then it clicks redo and checks that the count is back at 7 and that band 6 has more than 20 bluish pixels. That is the whole of it. It never looks at which strokes remain, whether the other six bands are still drawn, or what happens at either end of the history.

Those edges are where undo code usually breaks. An undo with an empty project can throw or drive an index negative. A redo with nothing undone can duplicate a stroke. Drawing after an undo should discard what redo would have brought back, or the user gets a stale stroke resurrected on top of new work. Saving after an undo has to write only the kept strokes. The share checks read the project's drawings, so undoing the only stroke should send the user back to the "empty" message. None of this is exercised, and all of it is reachable through the undo and redo buttons and the touch helpers the class already has.

I keep everything user-driven, in the style of the rest of the class. The buttons are clicked with click, strokes come from drawStroke, and results are judged both on v.project.drawings and on the rendered bands via png and blue. I do not reach into the activity for any undo stack. The class calls nothing of that kind, and the point is to test what a user sees.

To compare stroke order compactly I want two small helpers next to bandY. One, types, maps the project's strokes to their getStrokeType().value. The other, firstTypes, builds the array 1 to n, which is exactly the order drawAllBrushes leaves after undoing down to n strokes. Comparing arrays with assertArrayEquals gives a readable failure that shows the whole sequence. Counting alone would let a wrong stroke survive an undo unnoticed. That needs the assertArrayEquals import, and assertSame for one identity check. I also add clicks, which clicks one id n times with the looper idled after each click, so that three undos read as one line.

Several new tests need the blue swatch and the first draw type without the seven brush strokes. drawAllBrushes currently inlines those three clicks. I lift them into openBlueRemain, which drawAllBrushes then calls, so the setup is shared rather than copied. The comment about the draw type popup and the saved preference value 1 moves with those clicks.

In the existing undo/redo test I sharpen the checks without loosening any. After the single undo, the strokes must be brush types 1 to 6. The undone bitmap is kept in a variable so that bands 0 to 5 can also be checked to still hold more than 20 bluish pixels, alongside the unchanged band 6 ratio. After redo, the types must be 1 to 7 again.

A new test walks the whole history. From seven strokes, each undo must leave the count at 6, 5, down to 0, and the types at each step must be firstTypes(n). Under the present tests only the step from 7 to 6 is observed; the new loop observes all seven. With nothing drawn, every band should count zero bluish pixels, because blue's own doc comment says the red and white photo never passes its test. An eighth undo must leave the project empty and the activity not finishing. Then each redo must bring back the oldest undone stroke. After the first redo the types are {1}, after the fourth they are {1, 2, 3, 4}, and every restored stroke keeps the getLastTime it had before. A surplus redo must leave the types at 1 to 7, and all seven bands must render again.

The time of a redone stroke matters because getLastTime feeds the share length check. I record the last times into a long array before undoing. The existing timeLock test compares getLastTime against an int literal, so it probably returns an integral type, and storing it in a long is safe either way.

For branching, a second new test opens with openBlueRemain and draws at bands 0 and 1. It undoes once, leaving one stroke, then draws at band 2 and remembers that fresh stroke. A redo must then change nothing: two strokes, with the fresh one as the newest by identity. Band 1 may keep stray particles from band 0, as the existing comment warns for neighbouring bands, so I check it relatively: its count times four must stay under band 2's. Undo and redo then must act on the fresh stroke. I compare its last time rather than its identity after the redo, because the app may probably restore a copy.

The time lock case is small. After the locked stroke is recorded with last time 0, an undo must empty the project, and a redo must bring back one stroke whose last time is still 0. This goes before the lock is switched off, so the rest of that test is unchanged.

The share test gains one excursion. After the "short" message, it undoes the only stroke and expects the "empty" message again. It then redoes and expects "short" once more before going on to the projectId check. The following lines index drawings.get(0), and that still works because the redo restored the stroke. The comment about the order of the checks stays true.

The last new test covers saving. It draws all brushes, renders the full canvas for later comparison, undoes three times so that types 1 to 4 remain, and presses back. The project file named by the project id must exist and must load with 4 drawings. Reopened with EDIT_TYPE 1, the editor must show types 1 to 4, and a redo there must change nothing, since the undone strokes were never saved and a new session probably starts with no history. Bands 0 to 3 must render, and bands 4 to 6 must hold less than a quarter of what the full canvas had. I deliberately do not assert that loaded strokes can be undone. That depends on whether history is built from the loaded list, and it is better settled separately.

A few assertions rest on behaviour I infer rather than read: that surplus undo and redo are no-ops, and that a new stroke clears the redo branch. That is the standard contract and the one a user expects. If the app differs, these tests surface it. The class doc comment gains a sentence saying that undo and redo are driven through their buttons and checked on both the strokes and the bands, before and after a save. The new PNG names all start with edit-history, so they do not collide with the existing ones in target.

@@ -5,14 +5,17 @@
  * serves a red PNG behind a content Uri, puts a new Project into the AppConfig singleton and
  * clears the preferences, so each test starts from the same state. Drawn results are checked by
  * rendering the DrawView to a bitmap and counting bluish pixels in horizontal bands, one band per
- * brush type.
+ * brush type. Undo and redo are driven through their buttons as well, and the history tests check
+ * both the strokes left in the project and the bands on the canvas, before and after a save.
  */
 package com.dorrinia.photomessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,14 +178,39 @@
         return 50 + 85 * i;
     }
 
-    /** Opens on the photo, picks blue and remain, draws one stroke per brush type. */
-    private static ActivityEdit drawAllBrushes() {
+    /** The stroke type values of the project's strokes, in drawing order. */
+    private static int[] types(DrawView v) {
+        int[] t = new int[v.project.drawings.size()];
+        for (int i = 0; i < t.length; i++) t[i] = v.project.drawings.get(i).getStrokeType().value;
+        return t;
+    }
+
+    /** The type values 1 to n: what drawAllBrushes leaves once undone down to n strokes. */
+    private static int[] firstTypes(int n) {
+        int[] t = new int[n];
+        for (int i = 0; i < n; i++) t[i] = i + 1;
+        return t;
+    }
+
+    /** Clicks the view id n times, running the main looper after each click. */
+    private static void clicks(Activity a, int id, int n) {
+        for (int i = 0; i < n; i++) click(a, id);
+    }
+
+    /** Opens on the photo and picks blue and remain, ready to draw. */
+    private static ActivityEdit openBlueRemain() {
         ActivityEdit a = open(0, PHOTO);
         // Picks the blue swatch, then the first entry of the draw type popup, which the saved
         // preference later records as 1.
         click(a, R.id.color3);
         click(a, R.id.drawType);
         popup().findViewById(R.id.drawType1).performClick();
+        return a;
+    }
+
+    /** Opens on the photo, picks blue and remain, draws one stroke per brush type. */
+    private static ActivityEdit drawAllBrushes() {
+        ActivityEdit a = openBlueRemain();
         DrawView v = a.findViewById(R.id.drawView);
         for (int i = 0; i < BRUSHES.length; i++) {
             // Each brush is chosen through its popup before its stroke is drawn, so stroke i uses
@@ -236,11 +264,50 @@
 
         click(a, R.id.undo);
         assertEquals(6, v.project.drawings.size());
+        assertArrayEquals(firstTypes(6), types(v));
+        Bitmap undone = png(v, "edit-undo");
         // the band keeps only stray particles of the stroke above it
-        assertTrue(blue(png(v, "edit-undo"), bandY(6)) * 4 < blue(canvas, bandY(6)));
+        assertTrue(blue(undone, bandY(6)) * 4 < blue(canvas, bandY(6)));
+        // the six older strokes are still drawn
+        for (int i = 0; i < 6; i++) assertTrue("brush " + (i + 1), blue(undone, bandY(i)) > 20);
         click(a, R.id.redo);
         assertEquals(7, v.project.drawings.size());
+        assertArrayEquals(firstTypes(7), types(v));
         assertTrue(blue(png(v, "edit-redo"), bandY(6)) > 20);
+    }
+
+    @Test
+    public void undoPastEmptyAndRedoPastFull_keepOrderAndCanvas() throws Exception {
+        ActivityEdit a = drawAllBrushes();
+        DrawView v = a.findViewById(R.id.drawView);
+        // The last point time of each stroke, to show that redo brings back the same timing.
+        long[] lastTimes = new long[7];
+        for (int i = 0; i < 7; i++) lastTimes[i] = v.project.drawings.get(i).getLastTime();
+
+        // Each undo takes away the newest stroke, down to an empty project.
+        for (int n = 6; n >= 0; n--) {
+            click(a, R.id.undo);
+            assertArrayEquals(firstTypes(n), types(v));
+        }
+        Bitmap empty = png(v, "edit-history-empty");
+        // With no stroke left, the red and white photo gives no bluish pixel in any band.
+        for (int i = 0; i < 7; i++) assertEquals("brush " + (i + 1), 0, blue(empty, bandY(i)));
+        // One undo more than there are strokes leaves the project empty and the editor open.
+        click(a, R.id.undo);
+        assertTrue(v.project.drawings.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Each redo brings back the oldest undone stroke, with its brush and its timing.
+        for (int n = 1; n <= 7; n++) {
+            click(a, R.id.redo);
+            assertArrayEquals(firstTypes(n), types(v));
+            assertEquals(lastTimes[n - 1], v.project.drawings.get(n - 1).getLastTime());
+        }
+        // One redo more than was undone changes nothing.
+        click(a, R.id.redo);
+        assertArrayEquals(firstTypes(7), types(v));
+        Bitmap redone = png(v, "edit-history-redone");
+        for (int i = 0; i < 7; i++) assertTrue("brush " + (i + 1), blue(redone, bandY(i)) > 20);
     }
 
     @Test
@@ -413,8 +480,43 @@
         Stroke s = v.project.drawings.get(0);
         // With the lock on, every point shares one time, here 0, so the last time is 0 too.
         assertEquals(0, s.getLastTime());
+        // Undo and redo give the locked stroke back still on that one time.
+        click(a, R.id.undo);
+        assertTrue(v.project.drawings.isEmpty());
+        click(a, R.id.redo);
+        assertEquals(1, v.project.drawings.size());
+        assertEquals(0, v.project.drawings.get(0).getLastTime());
         click(a, R.id.timeLock);
         assertFalse(v.timeLock);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsWhatRedoWouldBringBack() throws Exception {
+        ActivityEdit a = openBlueRemain();
+        DrawView v = a.findViewById(R.id.drawView);
+        drawStroke(v, bandY(0));
+        drawStroke(v, bandY(1));
+        click(a, R.id.undo);
+        assertEquals(1, v.project.drawings.size());
+        // A fresh stroke after the undo starts a new history: the band 1 stroke is gone for good.
+        drawStroke(v, bandY(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Stroke fresh = v.project.drawings.get(1);
+        click(a, R.id.redo);
+        assertEquals(2, v.project.drawings.size());
+        assertSame(fresh, v.project.drawings.get(1));
+        Bitmap canvas = png(v, "edit-history-branch");
+        assertTrue(blue(canvas, bandY(0)) > 20);
+        assertTrue(blue(canvas, bandY(2)) > 20);
+        // Band 1 keeps at most stray particles of the stroke above it.
+        assertTrue(blue(canvas, bandY(1)) * 4 < blue(canvas, bandY(2)));
+
+        // Undo now takes the fresh stroke, and redo gives it back.
+        click(a, R.id.undo);
+        assertEquals(1, v.project.drawings.size());
+        click(a, R.id.redo);
+        assertEquals(2, v.project.drawings.size());
+        assertEquals(fresh.getLastTime(), v.project.drawings.get(1).getLastTime());
     }
 
     @Test
@@ -427,6 +529,14 @@
 
         DrawView v = a.findViewById(R.id.drawView);
         drawStroke(v, 100);
+        click(a, R.id.drawingShare);
+        assertEquals(a.getString(R.string.drawing_share_unavailable_short), message());
+
+        // Undoing the only stroke brings back the empty check; redo brings back the short one.
+        click(a, R.id.undo);
+        click(a, R.id.drawingShare);
+        assertEquals(a.getString(R.string.drawing_share_unavailable_empty), message());
+        click(a, R.id.redo);
         click(a, R.id.drawingShare);
         assertEquals(a.getString(R.string.drawing_share_unavailable_short), message());
 
@@ -508,4 +618,34 @@
         }
         assertNotNull(v.pictureBitmap);
     }
+
+    @Test
+    public void backAfterUndoSavesOnlyTheKeptStrokes() throws Exception {
+        ActivityEdit a = drawAllBrushes();
+        Project p = a.project;
+        Bitmap full = png(a.findViewById(R.id.drawView), "edit-history-before-save");
+        // Three undos leave brushes 1 to 4; the undone strokes live only in this session's history.
+        clicks(a, R.id.undo, 3);
+        assertArrayEquals(firstTypes(4), types(a.findViewById(R.id.drawView)));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        File file = new File(Setting.projectDir, p.id.toString());
+        assertTrue(file.exists());
+        Project loaded = new Project();
+        loaded.loadFromFile(file);
+        assertEquals(4, loaded.drawings.size());
+
+        AppConfig.getInstance().setProject(loaded);
+        ActivityEdit b = open(1, null);
+        DrawView v = b.findViewById(R.id.drawView);
+        assertArrayEquals(firstTypes(4), types(v));
+        // The reopened editor starts with no history, so redo has nothing to bring back.
+        click(b, R.id.redo);
+        assertArrayEquals(firstTypes(4), types(v));
+        Bitmap canvas = png(v, "edit-history-reopened");
+        for (int i = 0; i < 4; i++) assertTrue("brush " + (i + 1), blue(canvas, bandY(i)) > 20);
+        // The bands of the undone brushes keep at most stray particles from the band above.
+        for (int i = 4; i < 7; i++)
+            assertTrue("brush " + (i + 1), blue(canvas, bandY(i)) * 4 < blue(full, bandY(i)));
+    }
 }
